When the reels feed test fails, the failure says too little about what went wrong. A feed that never loads is reported only as "no feed", and a bridge event that opens nothing shows up as a null pointer or a bare null. Failures should say what was on screen, which event was sent and what it opened, with every existing check kept.

The test waits for the feed with the fixed text "no feed", and then sends events to the bridge and reads each result from nextStartedActivity. The wait can fail for three quite different reasons: another screen is showing, ReelsFragment is there without a WebView, or the WebView exists but has loaded no URL. All three give the same two words. I want the message to be built from the state at the moment it is asked for, because waitFor already accepts a lambda there and probably calls it only when it gives up.

The bridge part has a similar gap. For openInApp, the result goes straight into open.action, so if nothing starts, the test dies with a NullPointerException that does not mention the event. In the loop, the safe call on dataString turns two cases into one: no activity at all, and an activity whose intent has no data. The openEpisode step dereferences the intent and then uses !! on the extra, so a missing activity and a missing EXTRA_INTENT both end in a NullPointerException.

I put sending and reading into one local lambda, startedBy, which throws an AssertionError carrying the JSON when nothing was started. Adding message strings to the existing assertEquals calls alone would not help, since the null dereference happens before or while their arguments are evaluated. The lambda stays inside the test because it needs main and bridge, and this also avoids spelling out the activity type in a helper signature. The remaining assertions get messages that print the intent, so a wrong link also shows the action it came with.

Take openDeepLink starting nothing. Today the loop fails with the expected link ending in /openDeepLink and an actual value of null, which would look the same if an intent without data had started. With the change, the failure reads "nothing opened for" followed by the whole JSON, while an intent without data still reaches the comparison and is printed in its message. For the feed, a ReelsFragment whose WebView has loaded nothing gives "no feed" today and "no feed: web view at null on ReelsFragment" afterwards. If the fragment has no WebView, the text says "no web view" instead.

The last event has no redirectUrl and must open nothing, so it cannot go through startedBy. It keeps its direct call and its comparison with null, and only gains a message. The expected links, the action, the shared text and the order of events all stay as they are, and each event but the last still consumes one started activity. A passing run therefore checks the same things as before. What changes is the kind of failure outside the loop: a missing activity or share intent there becomes an AssertionError instead of a NullPointerException, which a test report counts as a failed check and not as an error in the test itself.

@@ -36,22 +36,35 @@
         val main = Launcher.openMainScreen()
         TabScreens.openTab(main, BottomNavigationView.NavigationDestination.REELS)
         val webView = { (WebNovelReaderTest.screen(main) as? ReelsFragment)?.view?.let { find(it, WebView::class.java) } }
-        WebNovelReaderTest.waitFor({ "no feed" }) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val feedState = { // what is there in place of the loaded feed
+            val screen = WebNovelReaderTest.screen(main)?.javaClass?.simpleName
+            val web = webView()?.let { "web view at ${shadowOf(it).lastLoadedUrl}" } ?: "no web view"
+            "no feed: $web on $screen"
+        }
+        WebNovelReaderTest.waitFor(feedState) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
         assertEquals("${backend.url}/ko/foryou/embed", shadowOf(webView()!!).lastLoadedUrl) // the guest's language is Korean
 
         val bridge = shadowOf(webView()!!).getJavascriptInterface("reelsWeb") as ReelsWebViewBridge
-        bridge.onEvent("""{"eventName":"openInApp","dramaId":1,"episodeId":2,"redirectUrl":"/drama/1"}""")
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("${backend.url}/drama/1", open.dataString)
+        val startedBy = { json: String -> // the activity the event opens; a failure names the event
+            bridge.onEvent(json)
+            shadowOf(main).nextStartedActivity ?: throw AssertionError("nothing opened for $json")
+        }
+        val open = startedBy("""{"eventName":"openInApp","dramaId":1,"episodeId":2,"redirectUrl":"/drama/1"}""")
+        assertEquals("openInApp opened $open", Intent.ACTION_VIEW, open.action)
+        assertEquals("openInApp opened $open", "${backend.url}/drama/1", open.dataString)
         for (event in listOf("openBrowser", "openDeepLink", "requestPermission")) { // each opens its link as well
-            bridge.onEvent("""{"eventName":"$event","dramaId":1,"episodeId":2,"redirectUrl":"/$event"}""")
-            assertEquals("${backend.url}/$event", shadowOf(main).nextStartedActivity?.dataString)
+            val opened = startedBy("""{"eventName":"$event","dramaId":1,"episodeId":2,"redirectUrl":"/$event"}""")
+            assertEquals("$event opened $opened", "${backend.url}/$event", opened.dataString)
         }
-        bridge.onEvent("""{"eventName":"openEpisode","dramaId":12,"episodeId":3}""")
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("${backend.url}/player?drama_id=12&episode_id=3&open=true", share.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = startedBy("""{"eventName":"openEpisode","dramaId":12,"episodeId":3}""")
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("openEpisode opened $chooser, which shares nothing")
+        assertEquals(
+            "openEpisode shared $share",
+            "${backend.url}/player?drama_id=12&episode_id=3&open=true",
+            share.getStringExtra(Intent.EXTRA_TEXT),
+        )
         bridge.onEvent("""{"eventName":"openInApp","dramaId":1,"episodeId":2}""") // no link: nothing opens
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals("openInApp without a link opened an activity", null, shadowOf(main).nextStartedActivity)
     }
 }
